The behavior recorder logs almost nothing about its location queue. Records wait for a location fix, and several conditions drop them without a trace: a null context after shutdown, a null model or status, or a null context when the periodic status check would be rescheduled. Nobody can tell from the log whether a flush had a real fix, how many records were stored or sent, or why the periodic check stopped. I want verbose diagnostics for these flows so that a missing record or a stalled cycle can be explained from the log alone, with no change in behaviour.

Today the manager records behavior in two ways. `writeTag(Context, BehaviorTag)` writes straight to the database using the last known location. `writeTag(Context, MotionDetectionStatus, BehaviorTag)` and the debug and cycle paths go through `startRecord`, which queues the model in `waitLocationBehaviorModel` and asks `LoggingLocation` for a fix. When the fix arrives, `onGetPosition` flushes the whole queue: it inserts each model, sends most of them to listeners, and restarts the status check cycle from the last model. Across all of this the class logs only three things: motion changes, mode switches, and the "Don't sned event" line for tags that are never sent.

The gaps all sit where the code quietly does less than a reader expects. In `onGetPosition`, if `mContext` is null, which is the state after `onDestroy`, the models are not inserted. `starChecktLocationCycle` then returns early on its null context, so the cycle is never rescheduled. Yet the loop still sends events for those models, and nothing in the log says the records were dropped. A null `mLocation` is accepted too. The models are stored with whatever location fields they already had, and the log cannot tell that record apart from one with a real fix.

`startRecord` also returns silently on a null context. A motion change that arrives after `onDestroy` has cleared `mContext` ends there with no trace. If a location search is already running, the model simply waits in the queue, and the log gives no hint that a flush is pending or how long the queue has grown. `writeTag` with a motion status ignores null inputs silently, and `insertDB` returns silently on null arguments.

The status check cycle is the hardest part to follow. Every record except SERVICE_START cancels the cycle in `startRecord`. Only a flush in `onGetPosition` starts it again, and before scheduling it retags the last flushed model to STATUS_CHECK. When the periodic check stops appearing in the database, the only way to find out why is to know whether a cancel happened without a later reschedule. Logging both the cancel and the scheduling, along with the tag being retagged, makes that visible.

I keep every message at `Log.v` with the existing `TAG`, because that is the only logging call this file already uses. I log no coordinates. For a fix I log only the provider and the accuracy, both plain `android.location.Location` getters on a class the file already imports. That is enough to tell a real fix from none without writing the user's position to the device log. No import is needed.

In `onGetPosition` I turn the empty-queue early return into a braced block with a message. Before the loop I log the queue size and whether a fix came with it. When `mContext` is null I log that the waiting records will not be stored and the cycle will not be rescheduled. A local counter, increased only after `sendEvent`, feeds a summary line after the loop that gives the total flushed and the number sent. Tags that take the `continue` branch are never counted as sent. I also considered a line per model inside the loop. The batch summary together with the existing skip line already covers that, at a fraction of the noise.

In `startRecord` the null guard gets a brace and a message that says which argument was null. After the model is queued I log its tag and the new queue size. I split the location request into two outcomes: a line saying a fix is being requested, or an else branch saying a search is already running and the model waits. For the tag I use string concatenation rather than `toString()`, so a model whose tag could not be parsed cannot throw inside a log statement. That keeps the behavior exactly as it is.

`writeTag(Context, BehaviorTag)` gains an else branch when `getLastLocation` returns null, plus a line naming the tag written immediately. The motion variant of `writeTag` logs which of its two inputs was null before it returns, and I reword its comment because the null case is no longer silent. `insertDB` logs its skip the same way. `starChecktLocationCycle` logs the reason it did not schedule, the retag from the old tag to STATUS_CHECK, and the interval after `addSchedule`. `stopChecktLocationCycle` logs each cancel. The todo handler logs that the cycle fired and which motion status it will record.

As a worked example, say a motion change to some status arrives while a search is already running. Today the log shows only "Activity changed to …". Afterwards it also shows the cancel, a line that the MOTION_CHANGED model is queued with one waiting, and the note that the search is already running. If the fix then comes back null with a live context, today nothing more is logged. Afterwards the log shows "Flush 1 waiting behavior(s) without a location fix.", the batch summary with one flushed and one sent, the retag of MOTION_CHANGED to STATUS_CHECK, and the scheduling line with the 1800000 ms interval from `mCheckCycleTime`.

The second example is a motion event arriving after `onDestroy`. Because `onDestroy` stops detection first, this should be rare, but a late callback is possible. `writeTag` calls `startRecord` with a null `mContext`, and today the record disappears with no log line. Afterwards the log shows "Skip behavior record : context is null". If a fix were to arrive later with models still queued from before the shutdown, the flush now states that they are not stored and that the cycle is not rescheduled. Today both happen with no trace.

Nothing outside the log changes. The same models are queued, inserted, sent and retagged in the same order, and the same schedules are added and removed. Callers such as `PlaceDetectionManager` and the debug path in `PlaceDetection` call the same public methods and get the same results. The only extra work is building strings, a local send counter, one extra size call for each record and two or three for each flush.

A test should confirm that behavior is unchanged. For a queue of SERVICE_START followed by MOTION_CHANGED, the database should receive two rows, `sendEvent` should be called once, and the summary should report two flushed and one sent. With a null context on `startRecord`, nothing should be queued and no location should be requested. A flush with a null `mContext` should insert nothing and schedule nothing, just as it does today.

@@ -69,9 +69,23 @@
 			// This is the queue itself, not a copy, so the clear at the end empties what was just
 			// iterated.
 			ArrayList<BehaviorModel> copyTarget = waitLocationBehaviorModel;
-			if ( copyTarget == null || copyTarget.size() == 0 )
+			if ( copyTarget == null || copyTarget.size() == 0 ) {
+				Log.v(TAG, "Location received, but no behavior is waiting for it.");
 				return;
-			
+			}
+			
+			if ( mLocation != null ) {
+				Log.v(TAG, "Flush " + copyTarget.size() + " waiting behavior(s) with location (provider : "
+						+ mLocation.getProvider() + ", accuracy : " + mLocation.getAccuracy() + ")");
+			} else {
+				Log.v(TAG, "Flush " + copyTarget.size() + " waiting behavior(s) without a location fix.");
+			}
+			if ( mContext == null ) {
+				Log.v(TAG, "Context is released, " + copyTarget.size()
+						+ " waiting behavior(s) are not stored and the status check cycle is not rescheduled.");
+			}
+			
+			int sentCount = 0;
 			for (BehaviorModel insert : copyTarget) {
 				// A null fix still records the queued models, with location fields left at their
 				// previous values (zero for a new model).
@@ -95,7 +109,9 @@
 				
 				// Send event to the registered listeners.
 				BehaviorEventManager.getInstance().sendEvent(insert);
+				sentCount++;
 			}
+			Log.v(TAG, "Flushed " + copyTarget.size() + " behavior(s), " + sentCount + " sent to listeners.");
 			
 			// set cycle for behavior recode.
 			int lastPosition = copyTarget.size() - 1;
@@ -118,6 +134,7 @@
 			if ( mLastMotionDetectionStatus == null )
 				mLastMotionDetectionStatus = MotionDetectionStatus.STATIONARY;
 			
+			Log.v(TAG, "Status check cycle triggered (last motion : " + mLastMotionDetectionStatus.toString() + ")");
 			BehaviorModel newTrigger = new BehaviorModel();
 			newTrigger.setMotionStatus(mLastMotionDetectionStatus.toString());
 			newTrigger.setBehaviorTag(BehaviorTag.STATUS_CHECK.toString());
@@ -236,16 +253,21 @@
 		Location mLastLocation = LoggingLocation.getInstance().getLastLocation(context);
 		if ( mLastLocation != null )
 			model.setLocation(mLastLocation);
+		else
+			Log.v(TAG, "No last location for " + tag.toString() + ", stored without a location.");
 		model.setTime(System.currentTimeMillis());
 		
+		Log.v(TAG, "Write tag immediately : " + tag.toString());
 		insertDB(context, model);
 	}
 	
 	/** inner use method. */
 	private void writeTag(Context context, MotionDetectionStatus motionStatus, BehaviorTag tag) {
-		// A null tag or motion status is ignored.
-		if ( tag == null || motionStatus == null )
-			return;
+		// A null tag or motion status is ignored, but noted in the log.
+		if ( tag == null || motionStatus == null ) {
+			Log.v(TAG, "Ignore behavior record (tag : " + tag + ", motion : " + motionStatus + ")");
+			return;
+		}
 		
 		BehaviorModel model = new BehaviorModel();
 		model.setMotionStatus(motionStatus.toString());
@@ -256,8 +278,10 @@
 	
 	/** inner use method. */
 	private void startRecord(Context context, BehaviorModel bModel) {
-		if ( context == null || bModel == null )
-			return;
+		if ( context == null || bModel == null ) {
+			Log.v(TAG, "Skip behavior record : " + (context == null ? "context is null" : "model is null"));
+			return;
+		}
 		
 		bModel.setTime(System.currentTimeMillis());
 		// Every record except SERVICE_START cancels the pending STATUS_CHECK cycle until the next
@@ -268,35 +292,46 @@
 		
 		// Add model location queue.
 		waitLocationBehaviorModel.add(bModel);
+		Log.v(TAG, "Queued " + bModel.getBehaviorTag() + " for location (waiting : " + waitLocationBehaviorModel.size() + ")");
 		
 		// Flush model location queue.
 		if ( !LoggingLocation.getInstance().isSearchingLocation() ) { // Queue does not publishes concurrent queue working,
+			Log.v(TAG, "Request location to flush waiting behaviors.");
 			LoggingLocation.getInstance().getNowLocation(context);
+		} else {
+			Log.v(TAG, "Location search already running, behavior waits for its result.");
 		}
 	}
 	
 	/** inner use method. */
 	private void insertDB(Context context, BehaviorModel behaviorModel) {
-		if ( behaviorModel == null || context == null ) 
-			return;
+		if ( behaviorModel == null || context == null ) {
+			Log.v(TAG, "Skip DB insert : " + (context == null ? "context is null" : "model is null"));
+			return;
+		}
 		
 		DatabaseManager.getInstance(context).insertData(behaviorModel);
 	}
 	
 	/** inner use method. Setted service cycle. */
 	private void starChecktLocationCycle(Context context, BehaviorModel bModel) {
-		if ( context == null || bModel == null )
-			return;
-		
+		if ( context == null || bModel == null ) {
+			Log.v(TAG, "Status check cycle not scheduled : " + (context == null ? "context is null" : "model is null"));
+			return;
+		}
+		
+		Log.v(TAG, "Retag last flushed behavior " + bModel.getBehaviorTag() + " to " + BehaviorTag.STATUS_CHECK.toString());
 		bModel.setBehaviorTag(BehaviorTag.STATUS_CHECK.toString());
 		// Scheduled under TAG_NAME_CHECK_CYCLE_BEHAVIOR so that stopChecktLocationCycle can remove
 		// it by the same name.
 		ScheduleTodoWork setNext = new ScheduleTodoWork(AlarmManager.RTC_WAKEUP, TriggerTime.CURRENT_TIME, mCheckCycleTime, true, TAG_NAME_CHECK_CYCLE_BEHAVIOR, todoBehaviorWork);
 		ScheduleManager.getInstance().addSchedule(context, setNext);
+		Log.v(TAG, "Status check cycle scheduled (interval " + mCheckCycleTime + " ms)");
 	}
 	
 	/** inner use method. Stopped service cycle. */
 	private void stopChecktLocationCycle(Context context) {
+		Log.v(TAG, "Status check cycle cancelled.");
 		ScheduleManager.getInstance().removeSchedule(context, TAG_NAME_CHECK_CYCLE_BEHAVIOR);
 	}
 
